The test for cached fixes ends by checking that the controller hands out nothing once the five-minute max location time has passed. Nothing confirms that the fix was still held until shortly before then. A cache that forgets the fix on stop, or far too early, passes as correct. The coarse-permission test never looks at what was kept, and no test shows that the configured time is what counts. Please make these tests fail when a kept fix is wrong, disappears early or outlives the configured time, without dropping any existing check.

The weak point is the end of the caching test. After the stop it idles the main looper for six minutes and then asserts that `controller.getCachedLocation()` is null. The comment presents this as expiry, but a null after six minutes says only that the fix is gone by then. It says nothing about when it went, or why.

The last time the test looks at the kept fix with a positive assertion is right after the live fix arrives, before `stopLocation`. Between that point and the final null check there is a stop, another simulated fix and six minutes of idling. Any of these could empty the cache, and the assertion would be equally satisfied.

Take a controller that keeps a fix for one minute and ignores the configured 300000 ms. Under the present lines the live fix is kept at delivery, the looper moves on six minutes, the cache is empty and the test passes. With a look at four minutes, that same controller returns null where the live fix is expected, so the test fails, as it should.

The opposite mistake, a cache that never expires, is already caught by the null check at six minutes, and I want to keep that. So the right shape is a pair of looks around the limit: still the same object shortly before, nothing shortly after. With five minutes configured and a margin of one minute, that means four and six minutes, so the existing outer bound does not move.

I choose a margin of a minute and not the exact limit. At exactly five minutes the answer depends on whether the controller compares strictly, and on whether it counts from delivery or from the time carried by the fix, which is 1000 or 2000 ms in these tests. Neither is something this test should decide. A minute either side is far larger than those differences and still tight enough to expose a wrong lifetime.

The check belongs in a small helper because more than one test needs it. `assertKeptFor` takes the time the fix should last, the expected fix and the controller. It looks once immediately, once a minute before the limit and once a minute after it. The immediate look matters in the caching test: it comes after the stop and after the fix simulated at 31.4, so it shows that the controller still holds the live fix and has not taken the one that arrived too late. Today only the callback count, which stays at two, speaks about that late fix.

I also want to be sure which fix is being kept. For the live fix the present lines check that it is not marked as cache and that the controller holds the same object, but never its content. If the locator wrapped the old device fix in a new object without the cache mark, all of that would still hold. Checking latitude 31.3 and time 2000 ties the kept object to the fix that was actually simulated.

The comment above that block claims that the live fix is delivered only once the looper is idled, yet nothing tests the claim. Asserting before the idle that there is still one fix, and that the controller still holds `first`, turns the comment into a check and marks the moment at which the kept fix changes hands. This relies on the looper being paused under Robolectric, which the explicit idle already presupposes.

The coarse-permission test has a different gap. It passes an anonymous `new QPSController()` to the locator, so it has no way to read back what was kept, although the header comment says that each test does so. A locator that delivers the network fix but never stores it goes unnoticed. Naming the controller there lets the test verify the kept fix by the same rule, and makes the header true.

In that test I stop the locator before moving the clock. The caching test also idles for minutes only after a stop, and this keeps any timer that a running request may own out of the picture. The fix is the last known one, so I also expect its original time of 1000 and the cache mark, which is what the caching test already states for a last known fix. The final checks on one fix and no errors make sure the minutes of idling bring nothing else to the callback.

One mistake survives all of this: a controller with five minutes hard-coded would pass every test, because `setUp` configures exactly five minutes. A separate test that doubles the setting closes that. With ten minutes configured, the looks fall at nine and eleven minutes. A hard-coded five-minute lifetime gives null at nine minutes and fails, while a controller that follows the setting still returns the fix then and nothing at eleven.

I set the longer time before building the controller and the locator, so the test does not depend on whether the value is read at construction or at each lookup. The setting is applied through a static call and therefore probably outlives the test, but `setUp` writes the five minutes again before each test in this class. Other test classes already had to cope with whatever value this one leaves behind, so any that care presumably set their own.

The alternative would be to split the caching test and give expiry a test of its own without a stop. I prefer to keep the sequence, because a fix that survives the stop is precisely the part that is unproven today. The five minutes become a named `Duration` so that `setUp` and the looks derive from one value, and `setMaxLocationTimeMs` still receives 300000 through `toMillis()`.

The header comment mentions only the six-minute idle, which would no longer describe the approach, so it has to explain the two looks. What remains to be confirmed is that the production code really keeps a fix across a stop. The existing wording about the kept fix being handed out until the max location time implies that it does. If one of the new assertions fails, that points to a fault in the locator or the controller and not to a reason to loosen the test.

@@ -2,8 +2,10 @@
  * Tests ByteLocationImpl against Robolectric's shadow LocationManager, granting permissions per
  * test through the application's shadow. Fixes and errors land in two lists through one shared
  * callback, and each test then reads back what its QPSController kept. setUp initialises
- * BDLocationConfig on the app and sets the max location time to 300000 ms (five minutes), which
- * the caching test outlasts by idling the looper for six minutes.
+ * BDLocationConfig on the app and sets the max location time to five minutes. How long a fix is
+ * kept is checked from both sides by idling the looper: shortly before the configured time the
+ * fix must still be handed out, shortly after it must be gone. A null at the end alone would also
+ * be seen if the fix had been dropped far too early.
  */
 package com.bytedance.bdlocation.bytelocation;
 
@@ -39,6 +41,14 @@
 // controller for the max location time; a missing permission is the SDK's error "6".
 @RunWith(RobolectricTestRunner.class)
 public class ByteLocationImplTest {
+    /** The max location time that setUp configures for every test. */
+    private static final Duration MAX_LOCATION_TIME = Duration.ofMinutes(5);
+    /**
+     * How far before and after the configured time a kept fix is looked at. It is wide enough that
+     * the small times carried by the test fixes do not matter.
+     */
+    private static final Duration MARGIN = Duration.ofMinutes(1);
+
     private Application app;
     /**
      * Filled in call order by the callback below. JUnit creates a new instance for each test
@@ -62,7 +72,7 @@
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         BDLocationConfig.init(app);
-        BDLocationConfig.setMaxLocationTimeMs(300000L);
+        BDLocationConfig.setMaxLocationTimeMs(MAX_LOCATION_TIME.toMillis());
     }
 
     /**
@@ -77,6 +87,20 @@
         return l;
     }
 
+    /**
+     * Checks that the controller holds the expected fix now and until shortly before keepTime has
+     * passed, and no longer hands it out shortly after. Moves the clock past keepTime, so the
+     * locator should be stopped first.
+     */
+    private static void assertKeptFor(
+            Duration keepTime, BDLocation expected, QPSController controller) {
+        assertSame(expected, controller.getCachedLocation());
+        shadowOf(Looper.getMainLooper()).idleFor(keepTime.minus(MARGIN));
+        assertSame(expected, controller.getCachedLocation());
+        shadowOf(Looper.getMainLooper()).idleFor(MARGIN.multipliedBy(2));
+        assertNull(controller.getCachedLocation());
+    }
+
     @Test
     public void locationIsFetchedAndCached() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,10 +126,15 @@
         // A live fix is delivered only once the main looper given to startLocation is idled. It is
         // not marked as cache and replaces the controller's kept fix.
         shadowOf(manager).simulateLocation(fix(31.3, 121.6, 2000L));
+        assertEquals(1, fixes.size());
+        assertSame(first, controller.getCachedLocation());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fixes.size());
-        assertFalse(fixes.get(1).isCache());
-        assertSame(fixes.get(1), controller.getCachedLocation());
+        BDLocation live = fixes.get(1);
+        assertEquals(31.3, live.getLatitude(), 1e-9);
+        assertEquals(2000L, live.getLocationMs());
+        assertFalse(live.isCache());
+        assertSame(live, controller.getCachedLocation());
 
         // After stopLocation a new device fix no longer reaches the callback, and the count stays
         // at two.
@@ -114,9 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fixes.size());
 
-        // Past the max location time the kept fix is no longer handed out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        assertNull(controller.getCachedLocation());
+        // The controller still holds the live fix, not the one that came after the stop. Past the
+        // max location time the kept fix is no longer handed out.
+        assertKeptFor(MAX_LOCATION_TIME, live, controller);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void configuredMaxLocationTimeDecidesHowLongFixIsKept() {
+        // Twice the time from setUp, so a fix that always goes away after five minutes fails here.
+        Duration longer = MAX_LOCATION_TIME.multipliedBy(2);
+        BDLocationConfig.setMaxLocationTimeMs(longer.toMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2, 121.5, 1000L));
+        QPSController controller = new QPSController();
+        ByteLocationImpl locator = new ByteLocationImpl(app, controller);
+
+        locator.startLocation(callback, new LocationOption(), Looper.getMainLooper());
+        locator.stopLocation();
+        assertEquals(1, fixes.size());
+        assertKeptFor(longer, fixes.get(0), controller);
         assertTrue(errors.isEmpty());
     }
 
@@ -130,12 +178,23 @@
         Location last = fix(31.2, 121.5, 1000L);
         last.setProvider(LocationManager.NETWORK_PROVIDER);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
-        ByteLocationImpl locator = new ByteLocationImpl(app, new QPSController());
+        QPSController controller = new QPSController();
+        ByteLocationImpl locator = new ByteLocationImpl(app, controller);
 
         locator.startLocation(callback, new LocationOption(), Looper.getMainLooper());
         assertTrue(errors.isEmpty());
         assertEquals(1, fixes.size());
-        assertEquals(31.2, fixes.get(0).getLatitude(), 1e-9);
+        BDLocation network = fixes.get(0);
+        assertEquals(31.2, network.getLatitude(), 1e-9);
+        assertEquals(1000L, network.getLocationMs());
+        assertTrue(network.isCache());
+
+        // The network fix is kept by the controller under the same rule as a GPS fix, and nothing
+        // more reaches the callback while the time passes.
+        locator.stopLocation();
+        assertKeptFor(MAX_LOCATION_TIME, network, controller);
+        assertEquals(1, fixes.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
